The store from `createStore` never takes in lyrics. `SetLyricsAction` is declared, but nothing there acts on it, so a song is sung with an empty lyrics list.

Once a song is bound (prepared, singing or recording), lyrics that arrive should be stored with it and survive seeks within that song. They should not carry over when a seek switches songs. Lyrics load separately, so a caller should be able to say which song the lines belong to, and late lines for another song should be ignored. Accepted lyrics should report `LyricsToggleEffect`, enabled only when there are lines. Existing callers must keep compiling.

The contract already has most of the vocabulary for lyrics. `SetLyricsAction` carries a `lyricsList`, `SingStateSnapshot` has `currentLyricsLines`, and `LyricsToggleEffect` exists among the effects. What is missing is the connection in the table built by `createStore`: no state there reacts to `SetLyricsAction`. The comment on `SingEffect` agrees, since it says `createStore` emits only `NoneEffect`, `ShowLoadingEffect` and `ShowErrorEffect`.

The seek handler for Prepared shows the result. It builds its snapshot with `currentLyricsLines = mutableListOf()`, so singing begins with an empty list whatever the caller has fetched. The seek in Singing then uses `snapshot.copy` and faithfully preserves that list, which means it preserves nothing.

Adding a handler to Singing alone would not be enough. Lyrics are probably fetched as soon as a song is chosen, so they can easily arrive while the machine is still in Prepared, before any seek has created a snapshot. `PreparedState` therefore needs somewhere to keep them. I give it a `currentLyricsLines` property that defaults to `emptyList()`, and the first seek moves those lines into the snapshot.

The default matters for compatibility. `RippleView` constructs `PreparedState` with just the next song, and that call has to keep compiling and keep meaning a song without lyrics. `RippleView` also builds `SingStateSnapshot` from three positional arguments, so I leave that constructor alone and only give the class a body.

An alternative is to put a full `SingStateSnapshot` into `PreparedState` with progress 0. I decide against it because a prepared song has no playback position, and a made-up zero could be mistaken for a real one. Holding only the lines says exactly what is known at that point.

Once real lines are stored, the seek in Singing has a problem that an empty list hides. It replaces the song when the action carries one, but `copy` leaves the lyrics untouched. Suppose the snapshot is at 12000 with song A and two of A's lines, and a seek to 30000 arrives carrying song B. The present lines give progress 30000, song B and A's two lines. Storing lyrics without changing this would put the wrong words on screen.

So the rule that lyrics belong to a song goes into the snapshot itself, as `withMusic`. Null music returns the snapshot unchanged. Any other song is taken over, and the lines are kept only if that song equals the current one. With the same example, the new lines give progress 30000, song B and an empty list. Both the Prepared seek and the Singing seek go through this function, so the rule is written once. The seek in Recording ignores the action's song, so it needs no such check.

For Prepared, take song A with two stored lines and a seek to 12000 whose music is null. Under the present code the snapshot is 12000, A and an empty list. Under the new code it is 12000, A and the two lines. If the same seek names song B, the result is 12000, B and an empty list, because the snapshot starts from the prepared song and then passes through `withMusic`. The new `SingingState` takes its song from the snapshot, so the two cannot disagree.

Timing works against us in another way as well. A fetch for song A can finish after the machine has moved on to song B, and a bare list gives no means of noticing that. I add an optional `music` to `SetLyricsAction`, with `isFor` comparing it to the current song. Null means that the caller does not know, and the lines then go to the current song, so an existing `SetLyricsAction(lines)` stays valid.

When the lines belong to another song, the handler transitions from the state to itself with `NoneEffect`. The rest of this table expresses every outcome through `transition`, so I stay with that form. The listener is still called for the ignored action, but it receives the same state object and nothing to act on. That seems harmless, and it is easier to observe than an action that silently disappears.

When the lines are accepted, each of the three states rebuilds itself with only the lyrics changed. Singing keeps its `recording` and progress, and Recording stays Recording. That last point matters because lyrics arriving during a pause must not restart singing. All three emit `LyricsToggleEffect(event.lyricsList.isNotEmpty())`, so an empty list tells the listener that there is nothing to show. I emit it only in answer to `SetLyricsAction`; a seek that drops lyrics keeps `NoneEffect`, and the listener can read the empty list from the new state. How the existing listeners treat `LyricsToggleEffect` still has to be checked, since this store has not sent it before.

Idle and Loading get no handler. Neither holds a song, so there is nothing to attach lines to, and keeping them in Loading would require turning the `LoadingState` object into a class. A seek straight out of Loading still begins with an empty list. The comment there currently puts Prepared in the same case, which stops being true, so I correct it along with the comments on the Singing seek, the snapshot and the effects.

The main assumption is equality of `AccompanimentSong`. Both `withMusic` and `isFor` use `==`. If the class has value equality, or callers pass the same instance around, this behaves as intended. If each seek carries a freshly built instance that does not equal the previous one, a seek within the song would clear the lyrics. That still has to be confirmed in the class. I prefer `==` to `===` because it gives the right answer in more of these cases and is never stricter.

A test should pin down that lyrics set in Prepared appear in the snapshot after a seek with null music and after one with the same song, and that they are gone after a seek to another song, from Prepared as well as from Singing. It should check that setting lyrics in Singing keeps `recording` and progress, and that setting them in Recording leaves the state a `RecordingState`. It should also cover lines tagged with another song, expecting the same state and `NoneEffect`, and an empty list, expecting `LyricsToggleEffect` with `enabled` false.

@@ -38,8 +38,13 @@
             override val currentMusic: AccompanimentSong
         ) : SingState()
 
+        /**
+         * Lyrics can arrive before the first seek creates a snapshot, so they wait here until then.
+         * By default a newly prepared song has none.
+         */
         class PreparedState(
-            currentMusic: AccompanimentSong
+            currentMusic: AccompanimentSong,
+            val currentLyricsLines: List<LyricsLine> = emptyList()
         ) : CurrentMusicState(currentMusic)
 
         /**
@@ -62,7 +67,18 @@
      */
     sealed class SingAction {
         class SetNextMusicAction(val nextMusic: AccompanimentSong) : SingAction()
-        class SetLyricsAction(val lyricsList: List<LyricsLine>) : SingAction()
+
+        /**
+         * music names the song the lines belong to. Null means the caller does not know, and the
+         * lines then go to whichever song is current.
+         */
+        class SetLyricsAction(
+            val lyricsList: List<LyricsLine>,
+            val music: AccompanimentSong? = null
+        ) : SingAction() {
+            fun isFor(song: AccompanimentSong): Boolean = music == null || music == song
+        }
+
         class SeekAction(
             val currentMusic: AccompanimentSong?,
             val recording: KtvSeiModelCompat?,
@@ -78,7 +94,8 @@
     }
 
     /**
-     * Of these, createStore emits only NoneEffect, ShowLoadingEffect and ShowErrorEffect.
+     * Of these, createStore emits all but CloseEffect and SnapshotEffect. LyricsToggleEffect answers
+     * an accepted SetLyricsAction and is enabled only when the action carries lines.
      */
     sealed class SingEffect {
         object NoneEffect : SingEffect()
@@ -94,14 +111,29 @@
     }
 
     /**
-     * As a data class, copy() lets the seek handlers change progress or music while keeping the
-     * lyrics list.
+     * As a data class, copy() lets the handlers change progress or lyrics while keeping the rest. A
+     * change of song goes through withMusic, because the lyrics belong to the song.
      */
     data class SingStateSnapshot(
         val progress: Long,
         val currentMusic: AccompanimentSong,
         val currentLyricsLines: List<LyricsLine>
-    )
+    ) {
+        /**
+         * Takes over music, or keeps the current song when music is null. The lyrics survive only
+         * if the song stays the same.
+         */
+        fun withMusic(music: AccompanimentSong?): SingStateSnapshot {
+            if (music == null) {
+                return this
+            }
+            val lyricsLines = if (music == currentMusic) currentLyricsLines else emptyList()
+            return copy(
+                currentMusic = music,
+                currentLyricsLines = lyricsLines
+            )
+        }
+    }
 
     // Builds the singer's sing state machine from RippleView's table; the listener is called on
     // every transition.
@@ -148,8 +180,8 @@
                 }
                 on<SingAction.SeekAction> { event ->
                     val currentMusic = event.currentMusic ?: AccompanimentSong(SongInfo())
-                    // A seek from Loading or Prepared starts a fresh snapshot with an empty lyrics
-                    // list.
+                    // A seek from Loading starts a fresh snapshot with an empty lyrics list, since
+                    // no song was bound that lyrics could have been set for.
                     val snapshot = SingStateSnapshot(
                         progress = event.progress,
                         currentMusic = currentMusic,
@@ -171,18 +203,35 @@
                         SingEffect.NoneEffect
                     )
                 }
+                on<SingAction.SetLyricsAction> { event ->
+                    // Lines that belong to another song leave the state as it is. Singing and
+                    // Recording below do the same.
+                    if (event.isFor(this.currentMusic)) {
+                        transition(
+                            this,
+                            SingState.PreparedState(this.currentMusic, event.lyricsList),
+                            SingEffect.LyricsToggleEffect(event.lyricsList.isNotEmpty())
+                        )
+                    } else {
+                        transition(
+                            this,
+                            this,
+                            SingEffect.NoneEffect
+                        )
+                    }
+                }
                 on<SingAction.SeekAction> { event ->
-                    val currentMusic = event.currentMusic ?: this.currentMusic
-                    // Resolves the same music as the new state. For example, a seek to 12000 with
-                    // null music keeps the prepared song and records progress 12000.
+                    // Starts from the prepared song and its lyrics, then takes the action's song.
+                    // For example, a seek to 12000 with null music keeps the prepared song and its
+                    // lyrics and records progress 12000.
                     val snapshot = SingStateSnapshot(
                         progress = event.progress,
-                        currentMusic = event.currentMusic ?: this.currentMusic,
-                        currentLyricsLines = mutableListOf()
-                    )
-                    transition(
-                        this,
-                        SingState.SingingState(currentMusic, event.recording, snapshot),
+                        currentMusic = this.currentMusic,
+                        currentLyricsLines = this.currentLyricsLines
+                    ).withMusic(event.currentMusic)
+                    transition(
+                        this,
+                        SingState.SingingState(snapshot.currentMusic, event.recording, snapshot),
                         SingEffect.NoneEffect
                     )
                 }
@@ -204,8 +253,8 @@
                 }
             }
 
-            // A seek while singing keeps the current lyrics through snapshot.copy and replaces
-            // progress, plus the song when the action carries one. The state's song falls back to
+            // A seek while singing replaces progress, plus the song when the action carries one.
+            // The lyrics stay unless the song changes. The state's song falls back to
             // the state's music, while the snapshot's song falls back to the snapshot's own music.
             state<SingState.SingingState> {
                 on<SingAction.PauseAction> {
@@ -246,13 +295,30 @@
                         this,
                         SingState.SingingState(
                             event.currentMusic ?: this.currentMusic, event.recording,
-                            this.snapshot.copy(
-                                progress = event.progress,
-                                currentMusic = event.currentMusic ?: this.snapshot.currentMusic
-                            )
+                            this.snapshot
+                                .copy(progress = event.progress)
+                                .withMusic(event.currentMusic)
                         ),
                         SingEffect.NoneEffect
                     )
+                }
+                on<SingAction.SetLyricsAction> { event ->
+                    if (event.isFor(this.currentMusic)) {
+                        transition(
+                            this,
+                            SingState.SingingState(
+                                this.currentMusic, this.recording,
+                                this.snapshot.copy(currentLyricsLines = event.lyricsList)
+                            ),
+                            SingEffect.LyricsToggleEffect(event.lyricsList.isNotEmpty())
+                        )
+                    } else {
+                        transition(
+                            this,
+                            this,
+                            SingEffect.NoneEffect
+                        )
+                    }
                 }
             }
 
@@ -276,6 +342,25 @@
                         SingEffect.ShowErrorEffect
                     )
                 }
+                on<SingAction.SetLyricsAction> { event ->
+                    // Stays in Recording, so lyrics that arrive during a pause do not resume it.
+                    if (event.isFor(this.currentMusic)) {
+                        transition(
+                            this,
+                            SingState.RecordingState(
+                                this.currentMusic,
+                                this.snapshot.copy(currentLyricsLines = event.lyricsList)
+                            ),
+                            SingEffect.LyricsToggleEffect(event.lyricsList.isNotEmpty())
+                        )
+                    } else {
+                        transition(
+                            this,
+                            this,
+                            SingEffect.NoneEffect
+                        )
+                    }
+                }
                 on<SingAction.SetNextMusicAction> { event ->
                     transition(
                         this,
